The manage-favourites flow always tells its window to do nothing when the keyboard appears. If a text field sits in the lower part of a screen, the keyboard can cover it while the user types, and whoever opens the flow has no way to ask for anything else.

Let the code that opens the flow choose, per launch, that the focused field is kept in view while the keyboard is up. Anyone who does not ask for this must get today's behaviour, where the layout stays still. The choice must also hold after the activity is recreated, for example on rotation.

In onCreate the activity calls window.setSoftInputMode with SOFT_INPUT_ADJUST_NOTHING, and no condition surrounds that call. With this mode the system neither resizes nor pans the window when the keyboard opens, so the keyboard is simply drawn over the lower part of the content. That suits a layout that must not jump, but a focused field near the bottom can end up hidden. Nothing in onCreate reads a preference from the opener, so the behaviour is the same for every launch.

I don't want to switch the mode for everybody. The existing comment says that keeping the layout still is intentional, and some screens in the flow probably rely on it. The need is for an option whose default is the present mode. The opener is the right place to decide, because it knows why it is starting the flow, and an activity receives such choices through its intent.

For the other mode I choose between SOFT_INPUT_ADJUST_RESIZE and SOFT_INPUT_ADJUST_PAN. Resizing lays the content out again in a smaller height, which can squash a container layout, and that constant is deprecated on newer Android versions. Panning leaves the layout's size alone and shifts the window only as far as needed to show the focused field. That is the smallest departure from a still layout, and it does exactly what the option promises, so I take SOFT_INPUT_ADJUST_PAN.

I put a createIntent function in a companion object, with a keepFocusedFieldVisible parameter that defaults to false. The extra's key stays private, so openers cannot misspell it and the activity alone decides how the choice is stored. The program also has Java code that knows this activity, so I mark the function with JvmStatic and JvmOverloads. Java callers can then write createIntent(context) or pass the flag as well. The function returns the intent instead of starting the activity, which leaves launch flags and result handling to the caller.

Two launches show the effect. An intent without the extra gives SOFT_INPUT_ADJUST_NOTHING under the present lines. Under the new lines getBooleanExtra returns its default of false, so the mode is SOFT_INPUT_ADJUST_NOTHING again. An intent from createIntent(context, keepFocusedFieldVisible = true) carries true, and the new lines pass SOFT_INPUT_ADJUST_PAN. Under the present lines the same extra would be ignored and the window would still do nothing.

Existing openers keep working, because an intent built directly from the activity class has no such extra and takes the false branch. The flow's test builds the activity through Robolectric without supplying an intent of its own, so it lands on that branch too. Recreation needs no extra code: Android hands the recreated activity the same intent, onCreate reads the flag again, and nothing has to go into savedInstanceState. I keep the call where it is, before the layout is inflated, so the mode is set before any content is shown.

The option has one limit. The soft input mode belongs to the activity's window, so a screen shown as a dialog or a bottom sheet has a window of its own and does not follow this setting. Whether any screen in this flow is shown that way still has to be checked. I state in the function's documentation that the option covers the activity's window, so that nobody expects more from it. The comment above the setSoftInputMode call also has to change, since it would otherwise claim that the layout always stays still, and the file's opening description should mention the new choice.

A test should pin down both branches by reading window.attributes.softInputMode after setup. Without an intent, and with createIntent(context), the adjust bits should equal SOFT_INPUT_ADJUST_NOTHING. With the flag set to true they should equal SOFT_INPUT_ADJUST_PAN. The test should mask with SOFT_INPUT_MASK_ADJUST, because the field also holds the keyboard's state bits. A third case can recreate the activity with the flag set and check that the mode is still SOFT_INPUT_ADJUST_PAN.

@@ -1,12 +1,16 @@
 /*
  * Runs the manage-favourites flow the same way as the add flow: onCreate inflates and binds the
  * container layout to the activity's view model, sets it as content and starts the model.
+ * createIntent builds the intent that opens the flow and lets the opener choose how the window
+ * reacts to the keyboard: it stays still by default, or pans to keep the focused field visible.
  * injectFragment gives the user settings, edit favourite and EditLorneTiaFragment screens a
  * factory that builds their model from the application component, passing refs built on the parent
  * ManageFavouritesFragment.
  */
 package com.belronex.passengerapp.presentation.favourites.presentation
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
@@ -36,8 +40,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Keeps the layout still when the keyboard appears.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+        // Keeps the layout still when the keyboard appears, unless the opener asked for the
+        // focused field to stay in view.
+        val keepFocusedFieldVisible = intent.getBooleanExtra(EXTRA_KEEP_FOCUSED_FIELD_VISIBLE, false)
+        window.setSoftInputMode(
+            if (keepFocusedFieldVisible) {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+            } else {
+                WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+            }
+        )
         binding = DataBindingUtil.inflate(
             layoutInflater,
             R.layout.activity_manage_favourites_flow,
@@ -68,4 +80,22 @@
             is EditLorneTiaFragment -> fragment.viewModelFactory = ViewModelFactory { component.editLorneTiaViewModel(BackFromEditLorneTiaRef(flow)) }
         }
     }
+
+    companion object {
+        private const val EXTRA_KEEP_FOCUSED_FIELD_VISIBLE = "keep_focused_field_visible"
+
+        /**
+         * Builds the intent that opens the manage-favourites flow.
+         *
+         * By default the layout stays still when the keyboard appears, so the keyboard may cover
+         * a field in the lower part of the screen. With [keepFocusedFieldVisible] set, the
+         * activity's window pans just far enough to show the focused field. Dialogs have windows
+         * of their own and are not affected.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context: Context, keepFocusedFieldVisible: Boolean = false): Intent =
+            Intent(context, ManageFavouritesFlowActivity::class.java)
+                .putExtra(EXTRA_KEEP_FOCUSED_FIELD_VISIBLE, keepFocusedFieldVisible)
+    }
 }
